The Level 20 screen repeats the same small steps in several places. Showing or hiding an outcome button is always a pair of alpha and enabled calls. The end-of-round code hides and disables the tapping button separately in both the pass and fail branches, on top of disabling it once already. The two navigation buttons build their intents the same way. The random jump is written inline in the tap handler. I'd like each of these steps expressed once, so the round reads clearly and later levels can follow the same shape. Behaviour should stay exactly as it is.

The screen runs a nine-second tapping round. Its pieces are the `onCreate` setup, a tap listener on `btn` that counts and then jumps, two listeners on `btn2` and `btn3` that start another activity, and `stopTimer`, which settles the round. Almost all the visual state changes come down to two operations on a button: making it visible and usable, or invisible and unusable. Every one of them is spelled out as a `setAlpha` call next to a `setEnabled` call.

In `onCreate`, `btn2` and `btn3` are each hidden with `setAlpha(0f)` and `setEnabled(false)`. In `stopTimer` the pass branch reveals `btn2` with `setAlpha(1f)` and `setEnabled(true)`. The fail branch does the same for `btn3`.

`btn` gets the most repetition. `stopTimer` first calls `btn.setEnabled(false)` unconditionally. Then each branch calls `btn.setAlpha(0f)` and `btn.setEnabled(false)` again. So on a pass the tapping button is disabled twice and made transparent once, and the same happens on a fail. None of this is wrong, but reading it suggests the two branches treat `btn` differently when they do not.

I want two tiny private helpers, one to show a button and one to hide it, each doing the alpha and enabled pair. `onCreate` then hides `btn2` and `btn3` with one call each. `stopTimer` hides `btn` once, before the score check. Each branch is left with only what actually differs: saving progress and revealing `btn2` plus `sc`, or revealing `btn3` plus `fail` and vibrating.

The `fail` and `sc` text views are only ever faded, never enabled or disabled, so they keep their plain `setAlpha` calls. Routing them through a button helper would mean changing their type or adding a second helper for a single line each.

Hiding `btn` before the branch changes the order of statements but not what the user sees. On a pass, the old order wrote the preference, showed `btn2`, and then faded `btn`. The new order fades and disables `btn` first, then writes the preference and shows `btn2`. All of this runs in one call on the UI thread, so nothing is drawn between these steps.

The comment above that line says disabling `btn` stops further counting and moving before the score is checked. It now also has to mention the hiding, because the single call does both.

The preference write moves into its own method. It keeps `Math.max(level, preferences.getInt("level", 0))` under the `"level"` key and keeps the synchronous `commit`. The method is called before `showButton(btn2)`, so the existing comment stays true: the value is stored before the next-level button appears. Nothing about the stored key or value changes, which matters because other levels probably read the same preference to decide what is unlocked.

The `Vibrator` lookup moves into the fail branch, since only that branch vibrates. `getSystemService` has no side effect here, so fetching it only when needed changes nothing observable.

The random jump moves out of the anonymous listener into a method that takes the width and height read once in `onCreate`. The listener still counts first, updates `tv3`, and then moves, so each tap scores exactly once as before. The bounds stay `width - 250` and `height - 300`, and their comment moves with them. On a 1080 by 1920 display, x still falls in 0..829 and y in 0..1619. The `Random` import stays in use. I keep passing the dimensions rather than turning them into fields. The existing comment describes them as values captured once at creation, and parameters keep that clear without widening the class's state.

The two navigation listeners differ in two ways. One targets `Level21` and leaves this screen on the stack; the other targets `Level20` and calls `finish`. A helper that takes the target class and a flag for closing the current screen covers both. Each call site keeps a short comment explaining why it does or does not close, because that reasoning is not obvious from a boolean. I considered hard-coding two separate helpers, but they would differ by one line.

`Level19` starts this activity through an explicit intent on `Level20.class`. That path only needs the class name and the public lifecycle to stay as they are, and they do. The public methods `time`, `stopTimer` and `updateTimer` keep their signatures. The unused `timerRunning` and `sure` stay where they are.

Tracing both outcomes confirms behaviour is unchanged. With `puan` at 22 when the timer finishes, the current code disables `btn`, writes `"Time: 0"`, passes `puan >= target`, saves, reveals `btn2` and `sc`, and hides `btn`. The new code ends in the same state: `btn` hidden and disabled, `btn2` visible and enabled, `sc` visible, and the saved level at least 20. With `puan` at 21, both versions leave `btn` hidden and disabled, `btn3` visible and enabled, `fail` visible, and trigger a 100 ms vibration. A test could drive `stopTimer` with 21 and 22 and assert the alpha and enabled flags of all three buttons, the alphas of `fail` and `sc`, and the stored `"level"` value. For the stored value it should check that a previously saved higher level is not lowered.

@@ -64,10 +64,8 @@
         tv2.setText("Target: " + target);
         // The outcome views start invisible, and the buttons start disabled, until stopTimer shows
         // one pair.
-        btn2.setAlpha(0f);
-        btn2.setEnabled(false);
-        btn3.setAlpha(0f);
-        btn3.setEnabled(false);
+        hideButton(btn2);
+        hideButton(btn3);
         fail.setAlpha(0f);
         sc.setAlpha(0f);
         mAdView = (AdView) findViewById(R.id.adView);
@@ -89,37 +87,52 @@
                 // The tap is counted before the button moves, so each click scores exactly once.
                 puan++;
                 tv3.setText("Score: " + puan);
-                Random rand = new Random();
-                // The bounds keep the button's top-left corner at least 250 px from the right edge
-                // and 300 px from the bottom; at 1080 x 1920 x falls in 0..829 and y in 0..1619.
-                // nextInt needs a positive bound, so the screen must be wider than 250 and taller
-                // than 300 pixels.
-                int currentXposition = rand.nextInt(width - 250);
-                int currentYposition = rand.nextInt(height - 300);
-                btn.setX(currentXposition);
-                btn.setY(currentYposition);
+                moveToRandomPosition(width, height);
             }
         });
 
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent levelIntent = new Intent(getApplicationContext(), Level21.class);
-                // finish is not called, so back from Level21 returns here.
-                startActivity(levelIntent);
+                // This screen is not finished, so back from Level21 returns here.
+                openLevel(Level21.class, false);
             }
         });
 
         btn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new instance starts with puan 0 and a full timer, and finish drops the failed
-                // one.
-                Intent levelIntent = new Intent(getApplicationContext(), Level20.class);
-                startActivity(levelIntent);
-                finish();
+                // A new instance starts with puan 0 and a full timer, and finishing drops the
+                // failed one.
+                openLevel(Level20.class, true);
             }
         });
+    }
+
+    /**
+     * Moves btn so its top-left corner lands on a random spot within the given display size.
+     */
+    private void moveToRandomPosition(int width, int height) {
+        Random rand = new Random();
+        // The bounds keep the button's top-left corner at least 250 px from the right edge
+        // and 300 px from the bottom; at 1080 x 1920 x falls in 0..829 and y in 0..1619.
+        // nextInt needs a positive bound, so the screen must be wider than 250 and taller
+        // than 300 pixels.
+        int currentXposition = rand.nextInt(width - 250);
+        int currentYposition = rand.nextInt(height - 300);
+        btn.setX(currentXposition);
+        btn.setY(currentYposition);
+    }
+
+    /**
+     * Starts the given level screen, and finishes this one when closeThis is true.
+     */
+    private void openLevel(Class<?> levelClass, boolean closeThis) {
+        Intent levelIntent = new Intent(getApplicationContext(), levelClass);
+        startActivity(levelIntent);
+        if (closeThis) {
+            finish();
+        }
     }
 
     public void time() {
@@ -141,38 +154,46 @@
     }
 
     public void stopTimer() {
-        Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         countDownTimer.cancel();
         timerRunning = false;
-        // Disabling btn stops further counting and moving before the score is checked.
-        btn.setEnabled(false);
+        // Hiding and disabling btn stops further counting and moving before the score is checked.
+        hideButton(btn);
         tv1.setText("Time: 0");
         // Exactly 22 taps passes.
         if (puan >= target) {
-            SharedPreferences.Editor editor = preferences.edit();
-            // Writes 20 to "level" unless a higher level is saved. commit writes synchronously, so
-            // the value is stored before the next-level button appears.
-            editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
-            editor.commit();
-            btn2.setAlpha(1f);
-            btn2.setEnabled(true);
-            btn.setAlpha(0f);
-            btn.setEnabled(false);
+            saveProgress();
+            showButton(btn2);
             sc.setAlpha(1f);
         } else {
-            btn3.setAlpha(1f);
-            btn3.setEnabled(true);
+            showButton(btn3);
             fail.setAlpha(1f);
-            btn.setAlpha(0f);
-            btn.setEnabled(false);
+            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             v.vibrate(100);
         }
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Writes 20 to "level" unless a higher level is saved. commit writes synchronously, so
+        // the value is stored before the next-level button appears.
+        editor.putInt("level", Math.max(level, preferences.getInt("level", 0)));
+        editor.commit();
     }
 
     public void updateTimer() {
         // Integer division truncates, so 8600 ms shows 8.
         int second = (int) timeLeftMilliSeconds / 1000;
         tv1.setText("Time: " + String.valueOf(second));
+    }
+
+    private void showButton(Button button) {
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
+
+    private void hideButton(Button button) {
+        button.setAlpha(0f);
+        button.setEnabled(false);
     }
 
     @Override
